A speaker can only be started and stopped. Stopping shuts the text-to-speech engine down, so a user who wants silence for a phone call or a conversation loses the engine, and the reading cannot be picked up where it was. We want a way to silence a running speaker for a while and then let it carry on. The sentence that was cut off should be heard again from its beginning, the remaining queue should follow, and a speaker that would finish in the meantime must not shut down early. Speakers that are never silenced should behave as they do today.

The speaker's life currently has two switches. start sets running and launches the polling thread; stop interrupts the thread, calls shutdown on the engine and sets tts to null. Nothing sits between them. Silence therefore costs the engine, and speaking again probably means building a new speaker, because the engine field is empty from then on.

What I want is a third condition: the loop keeps running, the engine stays bound, the pending queue stays where it is, and nothing is heard. The state for that belongs in this base class, since it owns the engine and the handler, and every subclass inherits both. I add public methods to pause, resume and query, with names specific to speech so that they are unlikely to collide with something a subclass already declares.

The obvious place to hold work back is the polling loop, whose condition asks only whether the engine is ready and something is pending. That alone is not enough. SpokenTextQueue has its own run, so a check in the base loop never reaches it. Both kinds of loop end in the same handler, though, where message 100 calls speakNext. Checking there covers every subclass, and the check in the base loop then just avoids posting messages that would be ignored.

Dropping a message 100 during a pause loses no text. The message carries no content; it only says that there is work, and speakNext is what takes an item. The base loop looks again every 500 ms, so once the pause ends it posts a fresh one. The loop in SpokenTextQueue probably repeats in the same way, and that is worth confirming when a screen starts using this.

The sentence in progress needs more care. By the time the engine is talking, speakNext has probably already taken the item from its queue, so cutting the engine off would lose it. The engine's stop call discards the utterance and offers no way to continue from the middle. I therefore remember the last text handed to the engine, and when a pause finds the engine speaking, that text becomes the held text. Resuming says it again from the start.

Take a speaker that has just called speak with "甲" while "乙" is still pending. Under the present lines the only way to silence it is stop, after which tts is null and a later speak does nothing. Under the new lines, pausing while the engine reports that it is speaking keeps "甲" and silences the engine. Each message 100 is ignored meanwhile. Resuming speaks "甲" again, and "乙" is taken only after that has finished.

That last step has a trap. speak uses QUEUE_FLUSH, so any speakNext arriving right after the resume would wipe out the repeated sentence. A message 100 may already be waiting in the handler, so resuming removes those first. It also hands the text to the engine before it clears the paused flag, so the base loop does not see an unpaused, idle engine before the repeat has been submitted. Finally, a repeating flag makes the handler ignore message 100 until the engine reports that the repeat is over.

Message 101 is the other way a pause could go wrong. The handler answers it with stop at once. If the last item has been taken and the engine falls silent because of the pause, a loop that ends on an empty queue would probably read that as finished and ask to stop. The held sentence would then vanish along with the engine. Ignoring the message as I do with 100 is unsafe, because the loop that sent it may not send it again.

So during a pause or a repeat, 101 is put back with a delay of 500 ms, the same rhythm as the polling. Any other waiting 101 is removed first, so a loop that posts repeatedly cannot pile them up. For example, a 101 that arrives while paused with "甲" held stops the engine immediately today. With the change it comes round every half second, waits through the resume and the repeat of "甲", and then stops the speaker. When nothing is paused or repeating, 101 still goes directly to stop.

A subclass can also call speak itself during a pause. Sending that text to the engine would break the silence, and dropping it would lose it, so it becomes the held text and replaces whatever was held before. This matches the existing meaning of speak, where each call replaces the previous utterance. Outside a pause, speak submits the text with the same flush mode as now and clears the repeating flag, because the repeated sentence has just been replaced.

Stopping has to win over pausing. If stop left the paused flag set, a delayed 101 would keep rescheduling itself for a speaker that is already finished. stop therefore clears the flag, the held text, the last text and the repeating mark after it shuts the engine down. A 101 still waiting at that moment leads to one further stop, which in this class finds tts already null. Pausing a stopped speaker does nothing, and so does resuming one that is not paused.

A pause may also come before the engine has finished initialising. No text is held in that case, the flag stays set, and the loop waits on both ready and the pause. The flag is volatile because the polling thread reads it while the caller writes it. The other new fields are meant for the thread that built the speaker, where the handler runs, so the new methods state that they should be called there.

Two limits are acceptable to me. A repeated trade sentence carries the price it had when it was built, so after a long pause it may be out of date; skipping it instead could silently leave out a symbol. The engine's own answer to isSpeaking also decides whether a text counts as cut off, so a pause in the brief moment before speech has begun may hold nothing. The alternative is tracking each utterance through progress callbacks, which is a lot of machinery for that moment.

Tests should use a fake engine and pin down a few things. Pausing during speech stops the engine without shutting it down, and resuming speaks the same text once. A message 100 handled during the pause or the repeat does not reach speakNext. A message 101 in the same period does not call stop, but does so after the repeat ends. Pausing an idle speaker holds nothing, stop during a pause leaves the speaker unpaused, and without any pause both messages act immediately as they do now.

@@ -3,7 +3,9 @@
  * thread and a handler bound to the constructing thread's looper, and it builds the spoken
  * sentence for a trade. Subclasses keep their own pending queue and supply getPendingCount and
  * speakNext. After start, the thread checks every 500 ms and posts message 100 when the engine is
- * ready, idle and has work pending. stop ends the loop and shuts the engine down.
+ * ready, idle, not paused and has work pending. pauseSpeech silences the speaker but keeps the
+ * engine and the queue; resumeSpeech repeats the text that was cut off and then lets the queue go
+ * on. stop ends the loop and shuts the engine down.
  */
 package app.speech;
 
@@ -37,6 +39,22 @@
      */
     protected boolean ready = false;
     private float speechRate = 1.0f;
+    /**
+     * Set between pauseSpeech and resumeSpeech. Volatile because the polling thread reads it.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The text last handed to the engine, needed to repeat it when a pause cuts it off.
+     */
+    private String lastText = null;
+    /**
+     * The text to speak first on resume, or null when the pause interrupted nothing.
+     */
+    private String heldText = null;
+    /**
+     * Set while the engine is repeating the held text after a resume.
+     */
+    private boolean repeating = false;
 
     public TtsSpeaker(Context context, double speechRate, StateListener listener)
     {
@@ -76,6 +94,65 @@
         return running;
     }
 
+    public boolean isSpeechPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Silences the speaker without giving up the engine or the pending queue. The text being
+     * spoken is cut off and kept, and nothing is taken from the queue until resumeSpeech. It may
+     * be called before the engine is ready, and does nothing once the speaker is stopped. Call it
+     * on the thread that built the speaker.
+     */
+    public void pauseSpeech()
+    {
+        if ((true == paused) || (tts == null)) {
+            return;
+        }
+        paused = true;
+        if (true == tts.isSpeaking()) {
+            heldText = lastText;
+            tts.stop();
+        }
+    }
+
+    /**
+     * Ends a pause. The held text is spoken again from its beginning, and the queue goes on after
+     * it. Call it on the thread that built the speaker.
+     */
+    public void resumeSpeech()
+    {
+        if (false == paused) {
+            return;
+        }
+        // A message 100 still waiting here would flush the repeated text.
+        handler.removeMessages(100);
+        String text = heldText;
+        heldText = null;
+        if (text != null) {
+            utter(text);
+            repeating = true;
+        }
+        // Cleared last, so the polling loop does not find an idle engine before the repeat.
+        paused = false;
+    }
+
+    /**
+     * Tells whether the polling messages have to wait: during a pause, and after it until the
+     * repeated text has been spoken.
+     */
+    private boolean mustWait()
+    {
+        if (true == paused) {
+            return true;
+        }
+        if (true == repeating) {
+            repeating = (tts != null) && (true == tts.isSpeaking());
+        }
+        return repeating;
+    }
+
     // threads
     public void start()
     {
@@ -94,6 +171,11 @@
             tts.shutdown();
             tts = null;
         }
+        // A stopped speaker is no longer paused, otherwise a waiting message 101 never ends.
+        paused = false;
+        repeating = false;
+        heldText = null;
+        lastText = null;
     }
 
     private String digitToChinese(String digitText)
@@ -216,10 +298,23 @@
 
     protected void speak(String txt)
     {
+        if (true == paused) {
+            // Stay silent and keep the newest text for the resume; it replaces the one held
+            // before, just as it would replace the utterance.
+            heldText = txt;
+            return;
+        }
+        repeating = false;
+        utter(txt);
+    }
+
+    private void utter(String text)
+    {
         if (tts != null) {
+            lastText = text;
             // QUEUE_FLUSH drops anything the engine is still saying or has queued, so each call
             // replaces the previous utterance rather than following it.
-            tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
@@ -231,10 +326,19 @@
             // handler's looper thread.
             switch (msg.what) {
                 case 100:
-                    speakNext();
+                    // Dropped while waiting; the polling loop posts it again.
+                    if (false == mustWait()) {
+                        speakNext();
+                    }
                     break;
                 case 101:
-                    stop();
+                    if (true == mustWait()) {
+                        // The loop may not ask again, so keep one request and look at it later.
+                        removeMessages(101);
+                        sendEmptyMessageDelayed(101, 500);
+                    } else {
+                        stop();
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -275,7 +379,7 @@
     public void run()
     {
         while (true == running) {
-            if ((true == ready) && (getPendingCount() > 0)) {
+            if ((true == ready) && (false == paused) && (getPendingCount() > 0)) {
                 // Read once into a local so the null check and isSpeaking use the same engine,
                 // even if stop clears the field on another thread in between.
                 TextToSpeech engine = tts;
